Simplify how KalenderSesiAdapter builds and styles its rows. The view types are bare 0 and 1, explained only by comments. Row creation repeats the inflater lookup and fills a holder variable branch by branch. The binding code spells out the same two styling calls for ONLINE, OFFLINE and every other type, so a new type means copying both and remembering each one, or recycled rows show stale styling. Make each view type and each type's look readable in one place. Rows, footer, colours, the exception for unknown view types and the public members must stay as they are.

The session row's binding code picks its look with an if/else chain on `sesi.tipe`. Each of the three branches makes the same two calls, `binding.dotView.setImageDrawable` with a drawable from `ContextCompat.getDrawable`, and `binding.statusView.setTextColor` with a colour from `context.resources.getColor`. Only the two resource ids differ between the branches. Six long statements therefore carry six pieces of information, and the reader has to compare them to find out that nothing else varies.

The duplication also carries a risk. RecyclerView reuses rows, so a branch that sets the dot but forgets the text colour would leave the previous session's colour on the row. The existing comment says this is avoided because every branch sets both values, but only discipline upholds that. I want a type without both values to be impossible to write.

The view types have a smaller version of the same problem. `getItemViewType` returns a literal 0 or 1, and `onCreateViewHolder` matches on the same literals. The meaning lives in a comment above the first function, while the second has a comment that repeats the numbers. The two functions have to agree, yet no shared name connects them.

`onCreateViewHolder` is also longer than its work requires. It declares `holder` without a value, assigns it in two of the three branches and returns it after the `when`. Both assigning branches call `LayoutInflater.from(parent.context)` themselves. Kotlin's `when` is an expression, so the function can return it directly, and the inflater can be fetched once before it. The unknown-type branch still throws `IllegalStateException` with the text "State tidak ditemukan"; fetching the inflater first has no effect on the parent that matters there.

For the styling I choose a small private enum, `TipeStyle`, whose constructor takes a drawable id and a colour id. A constant cannot be declared with only one of them, which turns the recycling rule into something the compiler checks. The lookup from a session to its style sits in the enum's companion, and the binding code then makes each of the two view calls exactly once, with no condition around them.

I considered two separate `when` expressions, one for the dot and one for the text colour. That removes the repeated calls, but it lists the types twice and lets the two lists drift apart. A plain class with two ids, created on every bind, would also work, but it allocates an object per bind for a fixed set of three looks. I also do not look the constant up by its name with `valueOf`, because that throws for an unknown type, whereas the present chain falls back to grey. An explicit `when` with an `else` keeps that fallback.

Two example sessions show that the results match. With `tipe` equal to "OFFLINE", the present chain fails the first comparison, passes the second, and sets `shape_circle_yellow` and `yellow_orange`; the new lookup returns `TipeStyle.OFFLINE`, which holds the same two ids. With `tipe` equal to "online" in lower case, both comparisons fail today and the row gets `shape_rectangle_rounded_grey` with `silver_grey_45`; the `when` also compares by exact equality, so it reaches `OTHER` with that same pair. I do not make the match case-insensitive, since that would change what users see. The lookup takes the whole session rather than its type string, so it makes no assumption about whether `tipe` is nullable; a null would reach grey in both forms.

The view types keep their values, with `VIEW_TYPE_LOADING` as 0 and `VIEW_TYPE_SESI` as 1, in a private companion object. Take five sessions with `hasLoadingFooter` true: position 4 equals `sesiList.size - 1`, so it gives 0 today and `VIEW_TYPE_LOADING`, which is 0, afterwards. Position 3 gives 1 in both. With the flag false, every position gives 1. The footer condition itself stays untouched, including the fact that the footer takes the place of the last element, because `getItemCount` still returns `sesiList.size`.

Compatibility is easy to keep. The click handling elsewhere casts to `KalenderSesiAdapter.KalenderSesiViewHolder` and goes through `onItemClickCallback` and `items`, and the fragment assigns `sesiList` and `context` after constructing the adapter. None of those names changes, and the holder class keeps its constructor and its visibility. The enum and the companion object are private, so they add nothing to what other code can reach. They also read neither `sesiList` nor `context`, so nothing new depends on those being assigned earlier than today.

I keep `context.resources.getColor` as it is, although the single-argument form is deprecated. `ContextCompat.getColor` would resolve against the context's theme, which might matter for these colours, and that question does not belong in a cleanup that promises identical rows. The comments need some care too. The one about recycled rows should now give the real reason, which is that a style always holds both values, and the remark about unknown types falling to grey belongs next to the lookup that makes that decision. The comment on the throwing branch should name the two constants' role instead of the numbers 0 and 1.

A test should pin down the behaviour that this rewrite could break by accident. Binding one holder first to an "ONLINE" session and then to one with an unrecognised type should leave the grey dot and `silver_grey_45`, with no green left over. For view types, a list with the footer on should report 0 only for its last position, and creating a holder for view type 2 should still throw `IllegalStateException`. The styling check probably needs Robolectric or a device, because it touches real drawables, while the view type check needs only a list and the flag.

@@ -22,6 +22,11 @@
 
 class KalenderSesiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		const val VIEW_TYPE_LOADING = 0
+		const val VIEW_TYPE_SESI = 1
+	}
+
 	lateinit var sesiList: List<KalenderSesi>
 	var hasLoadingFooter = false
 	lateinit var context: Context
@@ -44,13 +49,8 @@
 	override fun getItemCount(): Int = sesiList.size
 
 
-	// 0: loading footer, 1: session item
 	override fun getItemViewType(position: Int): Int =
-		if (hasLoadingFooter && position == sesiList.size - 1) {
-			0
-		} else {
-			1
-		}
+		if (hasLoadingFooter && position == sesiList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_SESI
 
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,30 +58,36 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-	  val holder: RecyclerView.ViewHolder
-		// Any view type other than 0 or 1 throws.
-		when (viewType) {
-			0 ->  {
-					val binding = DelegateHolder.inflateLoadMore(
-						LayoutInflater.from(parent.context),
-						parent
-					)
-				holder = LoadingViewHolder(binding.root)
-			}
-			1 -> {
-				holder = KalenderSesiViewHolder(binding = SesiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-				}
+		val inflater = LayoutInflater.from(parent.context)
+		// Any view type other than the loading footer or a session item throws.
+		return when (viewType) {
+			VIEW_TYPE_LOADING -> LoadingViewHolder(DelegateHolder.inflateLoadMore(inflater, parent).root)
+			VIEW_TYPE_SESI -> KalenderSesiViewHolder(SesiItemBinding.inflate(inflater, parent, false))
 			else -> throw IllegalStateException("State tidak ditemukan")
-			}
-
-			return holder
 		}
+  }
 
 
  /**
   * Does not override `bindPosition`, so binding the footer uses `BaseViewHolder`'s own behaviour.
   */
  private inner class LoadingViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+	/** Dot drawable and text colour of a session row, picked by the session's type. */
+	private enum class TipeStyle(val dotDrawable: Int, val textColor: Int) {
+		ONLINE(R.drawable.shape_circle_green, R.color.dark_mint),
+		OFFLINE(R.drawable.shape_circle_yellow, R.color.yellow_orange),
+		OTHER(R.drawable.shape_rectangle_rounded_grey, R.color.silver_grey_45);
+
+		companion object {
+			/** Any type other than "ONLINE" or "OFFLINE" falls to grey. */
+			fun of(sesi: KalenderSesi): TipeStyle = when (sesi.tipe) {
+				"ONLINE" -> ONLINE
+				"OFFLINE" -> OFFLINE
+				else -> OTHER
+			}
+		}
+	}
 
 	inner class KalenderSesiViewHolder(private val binding: SesiItemBinding) : BaseViewHolder(binding.root) {
 
@@ -91,19 +97,11 @@
 		  binding.dateView.text = AppUtils.formatDate(sesi.waktuMulai, "d MMM yyyy")
 			binding.statusView.text = sesi.tipe
 
-			// Each of the three branches sets both the dot and the text colour, so a recycled row
-			// never keeps the previous type's styling. Any type other than "ONLINE" or "OFFLINE"
-			// falls to grey.
-			if (sesi.tipe == "ONLINE") {
-				binding.dotView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_green))
-				binding.statusView.setTextColor(context.resources.getColor(R.color.dark_mint))
-			} else if (sesi.tipe == "OFFLINE") {
-				binding.dotView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_yellow))
-				binding.statusView.setTextColor(context.resources.getColor(R.color.yellow_orange))
-			} else {
-				binding.dotView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_rounded_grey))
-				binding.statusView.setTextColor(context.resources.getColor(R.color.silver_grey_45))
-			}
+			// A style always holds both the dot and the text colour, so a recycled row never keeps
+			// the previous type's styling.
+			val style = TipeStyle.of(sesi)
+			binding.dotView.setImageDrawable(ContextCompat.getDrawable(context, style.dotDrawable))
+			binding.statusView.setTextColor(context.resources.getColor(style.textColor))
 
 			itemView.setOnClickListener(dorveno.ActionClickListener(10, this@KalenderSesiAdapter, sesi))
 		}
